Clicking on a curve port is unreliable for small or sharply bent curves. The hit test only compares the curve's value at two fixed pairs of points, 6 pixels left and right and 6 pixels above and below the cursor. A closed curve smaller than that span, such as a tiny circle around the cursor, is never hit, and bends that touch neither pair are missed. Hit testing should also notice the curve when it passes between the cursor and any nearby sample, including the diagonals. The reach should be adjustable, with today's 6 pixels as the default.

Today `hits` returns false at once when the port is not active. Otherwise it unmaps two pairs of view points into `scratchVecA` and `scratchVecB`: first (x - 6, y) with (x + 6, y), then (x, y + 6) with (x, y - 6). It evaluates `transformA` at both points of a pair and multiplies the two values. It reports a hit when the real part of the product is negative and `enabled` is set. A negative product means the two samples lie on opposite sides of the curve, so the curve must cross the line between them.

That test only detects a curve that separates the two ends of one of those two segments. If the curve passes near the cursor but leaves both ends of each pair on the same side, the test misses it. This happens in two cases the class should handle. The first is a closed conic, here a circle, that is smaller than the 12-pixel span and lies around the cursor. All four samples are outside it, every product is positive, and the click misses even though the curve is a couple of pixels away. The second is a curve that bends between the horizontal and vertical axes, for example near the vertex of a narrow ellipse or hyperbola. It can pass inside the 6-pixel reach without separating either pair.

A worked example makes the first case concrete. Take a circle of radius 3 view pixels centred on (100, 100) and click at (100, 100). The current lines sample (94, 100), (106, 100), (100, 106) and (100, 94). All four lie 6 pixels from the centre, outside the circle, so both products are positive and `hits` returns false. Under the new lines the value at the cursor itself is evaluated once. The cursor is inside and each sample is outside, so the product of the cursor's value with the value at (106, 100) is negative and `hits` returns true. A second example shows what does not change. For a vertical line through x = 100 and a click at (100, 50), the first pair (94, 50) and (106, 50) straddles the line. The old code returns true there and the new code returns true from the same horizontal pair, which it still checks first.

The fix is to sample more directions and to compare against the cursor itself. I use eight sample positions at a fixed reach from the cursor: right, down, and the two diagonals, each paired with its opposite. The four opposite pairs keep the old meaning, a sign change across the cursor. I then evaluate the curve once at the cursor and compare that value with each of the eight samples. That catches a curve that passes between the cursor and a single sample, which covers small loops around the cursor. It also covers curves that cross only one arm of a pair.

I keep the opposite-pair checks even though the cursor comparisons cover most of the same ground. If the cursor lies exactly on the curve, its value is zero and every product with it is zero, not negative. Then only the pairs can report the hit. That case is precisely a click right on the line, so it must keep working as it does today. The pairs still run first, horizontal and then vertical, so every click the old test accepted is accepted by the same comparison.

For the direction tables, I considered writing the eight unmaps out by hand, as the current method does for its four. That would make the method four times as long, with eight near-identical blocks. Instead I keep two small static step tables, `STEP_X` and `STEP_Y`, arranged so that entry i and entry i + 4 point in opposite directions. One private helper unmaps a sample from its index, another tests an opposite pair, and a third tests a sample against the cursor. The sign logic and its comment about the product's real part then live in one place.

The reach must be adjustable, because 6 pixels is a compromise. It is too tight for touch-like input and too loose for crowded drawings. I keep 6 as the default, so opposite samples still lie 12 pixels apart as before. I add a public getter and setter. The setter clamps values below 1 up to 1, since a zero reach would place every sample on the cursor and could never report a sign change.

Diagonal samples need their own offset. Using the full radius on both axes would put them about 1.41 times farther out than the axis samples. The setter therefore also computes `diagonalStep` as the radius divided by the square root of 2, rounded and kept at least 1. For the default radius of 6 that gives round(4.24) = 4, so a diagonal sample such as (x + 4, y + 4) lies about 5.7 pixels away. For a radius of 1 it gives round(0.71) = 1. The sampling helper uses `diagonalStep` whenever both steps of an entry are nonzero and the radius otherwise.

The cursor's value has to survive the loop, because `multiply` overwrites its receiver with the product. The existing code relies on that when it reads `scratchComplexA.re` after multiplying, and it leaves the argument as it was. So I add a third scratch value, `scratchComplexC`, created in the constructor like the others. The cursor's value goes into C, and each sample's value goes into A and is multiplied by C. Hit testing still allocates nothing per call, which is why the existing scratch fields exist. The constructor also calls the setter with the default, so `hitRadius` and `diagonalStep` are never left at zero. I make the accessors final, because the constructor calls the setter and a subclass override would then run before that subclass is initialised.

The old method checked `enabled` together with each negative product. With `enabled` false it could never return true, yet it still unmapped and evaluated all four points. I move that check next to `isActive()` at the top. The result for a disabled port stays false, it just skips the work. The early return for an inactive port is unchanged.

A caller will notice one thing. `hits` now returns true for clicks where the curve lies within the reach in directions or shapes the old test missed: small loops, diagonal passes, and curves crossing only one arm. That is the intended widening of the hit area. Clicks the old code accepted are still accepted, and `pointAt`, the scratch arrays, `onEnter` and `update` are untouched. Subclasses reach mouse handling through `handleMouse`, which relies on `isHitMove` and so probably on the same hit logic; that still has to be checked. Either way those callers compile and work without change.

The class header comment describes the hit test as a sign change across a 12-pixel span. That becomes false, so I rewrite it to describe the four opposite pairs, the cursor comparison and the default radius of 6 pixels. The comment above the scratch fields still holds, since the new scratch value is also reused on every call. I give it its own short comment saying it holds the curve's value at the cursor.

A test should pin down four things. A circle of radius 3 pixels centred on the click must now hit. A straight vertical line through the click must hit, as before. A click 20 pixels from any curve must still miss with the default radius and must hit once the radius is raised past 20. A disabled port must never hit. It should also check that a radius of 0 or less is read back as 1, and that a radius of 6 gives a diagonal offset that keeps those samples inside the radius.

@@ -1,6 +1,9 @@
 /*
  * This is the shared base for ports whose curve is the conic transformA. Hit tests look for a sign
- * change of the curve's value across a 12-pixel span, and snapping picks the nearer of two
+ * change of the curve's value near the cursor: across four pairs of opposite samples set the hit
+ * radius away (horizontal, vertical and both diagonals), and between the cursor itself and each of
+ * those eight samples, so that loops smaller than the span still count. The hit radius is 6 pixels
+ * unless another is set. Snapping picks the nearer of two
  * candidate points on the curve. It also owns four per-row int scratch arrays, each lastHeight
  * long. onEnter and update compare the view height plus 15 with lastHeight and drop the arrays
  * when it differs; the getters then allocate all four again on first use.
@@ -17,6 +20,17 @@
 
 abstract class BaseCurvePort extends BasePort {
 	/**
+	 * The hit radius in view pixels used unless another is set; opposite samples then lie 12 pixels
+	 * apart.
+	 */
+	static final int DEFAULT_HIT_RADIUS = 6;
+	/**
+	 * Unit steps of the eight hit test samples. Entries i and i + 4 point in opposite directions:
+	 * right and left, down and up, and the two diagonals.
+	 */
+	private static final int[] STEP_X = { 1, 0, 1, 1, -1, 0, -1, -1 };
+	private static final int[] STEP_Y = { 0, 1, 1, -1, 0, -1, -1, 1 };
+	/**
 	 * This is the view height plus 15 last seen, and also the length given to each scratch array.
 	 */
 	int lastHeight;
@@ -27,6 +41,18 @@
 	private final Vec scratchVecB;
 	private final Complex scratchComplexA;
 	private final Complex scratchComplexB;
+	/**
+	 * The curve's value at the cursor, kept while each sample is compared with it.
+	 */
+	private final Complex scratchComplexC;
+	/**
+	 * Distance in view pixels from the cursor to each horizontal or vertical sample.
+	 */
+	private int hitRadius;
+	/**
+	 * Offset along each axis of a diagonal sample, so that it lies about hitRadius away.
+	 */
+	private int diagonalStep;
 	/**
 	 * A null xBuckets means all four arrays must be allocated again.
 	 */
@@ -49,6 +75,8 @@
 		scratchVecB = new Vec(0, 0, 0);
 		scratchComplexA = new Complex();
 		scratchComplexB = new Complex();
+		scratchComplexC = new Complex();
+		setHitRadius(DEFAULT_HIT_RADIUS);
 		transformA = new ConicCurve();
 		transformB = new ConicCurve();
 		lastHeight = 0;
@@ -63,6 +91,23 @@
 	@Override
 	public int getPriority() {
 		return 1;
+	}
+
+	/**
+	 * The distance in view pixels from the cursor within which hits looks for the curve.
+	 */
+	public final int getHitRadius() {
+		return hitRadius;
+	}
+
+	/**
+	 * Sets how far from the cursor, in view pixels, hits looks for the curve. Values below 1 are
+	 * taken as 1; opposite samples lie twice this apart.
+	 */
+	public final void setHitRadius(int radius) {
+		hitRadius = Math.max(1, radius);
+		// a step of d on both axes lies d times the square root of 2 away
+		diagonalStep = Math.max(1, (int) Math.round(hitRadius / Math.sqrt(2.0)));
 	}
 
 	@Override
@@ -92,31 +137,51 @@
 
 	@Override
 	public boolean hits(int x, int y) {
-		if (!isActive()) {
+		if (!isActive() || !enabled) {
 			return false;
 		}
-		// the curve passes between two points when its value changes sign
-		drawing.unmapCoordinates(x - 6, y, scratchVecA);
-		drawing.unmapCoordinates(x + 6, y, scratchVecB);
+		// the curve's value at the cursor, kept in scratchComplexC for the comparisons below
+		drawing.unmapCoordinates(x, y, scratchVecA);
+		scratchComplexC.evaluate(transformA, scratchVecA);
+		// The curve passes between two opposite samples when its value changes sign. The horizontal
+		// pair comes first, then the vertical pair for nearly horizontal curves, then the diagonals.
+		for (int i = 0; i < 4; i++) {
+			if (changesSign(x, y, i, i + 4)) {
+				return true;
+			}
+		}
+		// A loop smaller than the span may leave both ends of every pair on the same side, so each
+		// sample is also compared with the cursor itself.
+		for (int i = 0; i < 8; i++) {
+			if (changesSignFromCursor(x, y, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean changesSign(int x, int y, int i, int j) {
+		unmapSample(x, y, i, scratchVecA);
+		unmapSample(x, y, j, scratchVecB);
 		scratchComplexA.evaluate(transformA, scratchVecA);
 		scratchComplexB.evaluate(transformA, scratchVecB);
 		// The product's real part is negative only when the two samples lie on opposite sides of
 		// the curve.
 		scratchComplexA.multiply(scratchComplexB);
-		if (scratchComplexA.re < 0.0 && enabled) {
-			return true;
-		}
-		// A second, vertical pair at y±6 catches nearly horizontal curves, whose value barely
-		// changes between x-6 and x+6.
-		drawing.unmapCoordinates(x, y + 6, scratchVecA);
-		drawing.unmapCoordinates(x, y - 6, scratchVecB);
+		return scratchComplexA.re < 0.0;
+	}
+
+	private boolean changesSignFromCursor(int x, int y, int i) {
+		unmapSample(x, y, i, scratchVecA);
 		scratchComplexA.evaluate(transformA, scratchVecA);
-		scratchComplexB.evaluate(transformA, scratchVecB);
-		scratchComplexA.multiply(scratchComplexB);
-		if (scratchComplexA.re < 0.0 && enabled) {
-			return true;
-		}
-		return false;
+		scratchComplexA.multiply(scratchComplexC);
+		return scratchComplexA.re < 0.0;
+	}
+
+	/** maps sample i around the cursor (x, y) into target */
+	private void unmapSample(int x, int y, int i, Vec target) {
+		int step = STEP_X[i] != 0 && STEP_Y[i] != 0 ? diagonalStep : hitRadius;
+		drawing.unmapCoordinates(x + STEP_X[i] * step, y + STEP_Y[i] * step, target);
 	}
 
 	@Override
